A project area can be disconnected, or the navigator closed, while its language definitions or translators are still loading or queued behind another load. The load then finishes and starts listening for repository item changes on behalf of something already gone, and after closing nothing ever stops that listening. The listener records are also changed by background loads while the UI thread walks through them.

Once a project area has left or the view is closed, no load that began earlier should leave a listener behind or disturb those of a newer load. The nodes a load delivers should stay as they are.

The provider keeps one item-change listener per project area in fLanguageDefinitionListeners and another in fTranslatorListeners. Two threads work on those maps. A background load takes the old listener away before it queries the repository and puts a new one in after it has handed the nodes to the collector. The UI thread empties the maps when a project area leaves the registry and when the provider is disposed. Nothing ties the two together.

The gap sits between a load's two steps. While the repository call runs, the project area has no entry in the map. If the disconnect event arrives just then, the handler's remove call returns null, so there is nothing to unregister. The load then returns and calls addLanguageDefinitionListeners as though nothing had happened. The handler did its work correctly, only too early.

Take a project area P whose branch is expanded for the first time. The load has begun and fLanguageDefinitionListeners is empty when an event of type 2 for P is handled. Under the present lines remove(P) gives null, the load finishes, and the map ends with one entry for P, registered with the repository. It stays until a later event of type 0, a fresh load of P, or disposal. With the new lines the event marks P's load as abandoned, the load skips the registration, and the map ends empty.

Disposal is the harsher version. disposeListeners removes the provider from the registry, unregisters what the maps hold and clears them. A load that finishes afterwards adds an entry nobody will look at again, because the registry no longer notifies the provider. That listener holds the provider as its content provider, so the closed tree probably stays reachable for as long as the repository connection lives.

The maps are plain HashMaps too. The type 0 branch and disposeListeners iterate over keySet() on the UI thread while a load may be putting or removing an entry. That can end in a ConcurrentModificationException in the middle of the cleanup, leaving the remaining listeners registered. Closing the first gap without a shared lock would leave this one open, so I treat them as one problem.

The obvious small fix is to ask ConnectedProjectAreaRegistry whether the project area is still connected just before registering. I decide against it. A project area that leaves and comes back during a slow load would look connected, so the stale load would register a listener over nodes built for the earlier tree. The answer could also change between the question and the registration. What matters is whether the area left at any time since this load began, and only something that remembers the load can say that.

So each call of fetchDeferredChildren gets a small record with its project area and an abandoned flag, kept in a list until the call ends. Releasing a project area sets the flag on every matching record and removes both listeners under one lock. A load checks the flag and touches the maps under the same lock. Either the registration comes first and the release finds it, or the release comes first and the load sees the flag.

The record has to be made before the call waits for its turn. Loads run one at a time, so P's load may sit behind a slow load of Q. If P leaves during that wait, a record made only after the wait would start clean and P would get its listener after all. Made on arrival, the waiting load is already in the list when the event comes. The interrupted path returns before the main try block, so it has to end the record itself; otherwise the list would keep it.

Abandoned loads must also leave the old listener alone, which is easy to miss. Suppose P leaves while its first load is queued, then returns and is loaded again, and the newer load happens to run first. The older one then wakes up. If it still removed P's listener at the start and merely skipped adding its own, it would strip the live tree of its updates. With the flag checked in both places, P keeps the single listener of the newer load.

For events of type 0 the handler has to consider project areas that appear only in a running or waiting load, as well as those in the two maps. I collect them all into a set under the lock and then query the registry outside it, so the lock is never held during a registry call. The copy also means releasing an area cannot upset the iteration. The item manager is still called with the lock held, because the map entry and the registration have to change together. Item changes reach the provider through fetchAndUpdate, which only schedules a job and needs no listener lock, so I expect no lock cycle there.

Disposal can use the same release step. fDisposed is set before disposeListeners runs, so a load that begins before the set is collected is in that set and gets released, while one that begins later reads fDisposed under the lock and starts out abandoned. Such a late load still queries and delivers nodes exactly as before; it just registers nothing. I keep the monitor used for taking turns separate from the new lock, since one concerns the order of loads and the other who owns the listeners.

Finding the project area at the start has to be forgiving. It happens before the try block whose finally finishes the collector, so an exception there would leave the tree waiting. For a category element that is neither a team area nor a project area handle the record simply holds null, and the existing cast in getChildrenOfLangDefDomain still fails where it does now, with the collector finished afterwards. The release step skips records whose project area is null.

What a load hands to the collector does not change, even when it is abandoned. I consider ending such a load early to spare the repository request, but that would alter what a caller receives from fetchDeferredChildren, and the fault lies only in the listeners. The two listener maps keep their names and types too, since they are protected and other classes in the package may read them.

A test should hold a load inside the repository call, deliver a type 2 event for its project area, let the load go, and check that the collector got its nodes while the item manager has no listener left. The same should hold for a load that is still waiting, for a Translators node, for a type 0 event and for dispose. One more case should abandon a queued load, let a newer load of the same area finish first, and check that the newer listener survives the older load. A plain load with no event in between must still end with exactly one listener.

@@ -28,9 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -67,9 +68,33 @@
 	private DeferredTreeContentManager fDeferredTreeManager;
 	/**
 	 * Set by dispose and checked by the asynchronous registry handler, which can run after
-	 * disposal.
+	 * disposal, and by beginLoad, so that later loads register no listener.
 	 */
 	private boolean fDisposed;
+	
+	/**
+	 * Guards both listener maps and fChildrenLoads, which fetch jobs and the UI thread share. The
+	 * methods that add or remove listeners for a project area are called with it held.
+	 */
+	private final Object fListenerLock = new Object();
+	
+	/**
+	 * The fetchDeferredChildren calls that have not ended, including those waiting for their turn
+	 */
+	private final List<ChildrenLoad> fChildrenLoads = new ArrayList<ChildrenLoad>();
+	
+	/**
+	 * One fetchDeferredChildren call. Once abandoned, because its project area left or the
+	 * provider was disposed, it neither removes nor adds listeners.
+	 */
+	private static class ChildrenLoad {
+		private final IProjectAreaHandle fProjectArea;
+		private boolean fAbandoned;
+		
+		ChildrenLoad(IProjectAreaHandle projectArea) {
+			fProjectArea = projectArea;
+		}
+	}
 	
 	/**
 	 * A map of the Language Definitions nodes, keyed by the project area
@@ -244,6 +269,9 @@
 		// getAdapter override in inputChanged.
 		final TreePath parentPath = (TreePath) object;
 		Object parent = parentPath.getLastSegment();
+		// Recorded before the wait below, so that a project area leaving while this load is still
+		// queued is noticed as well.
+		final ChildrenLoad load = beginLoad(parent);
 		// Only one deferred fetch runs at a time across all parents. The flag is tested and set
 		// under the lock so two jobs cannot both start. A request that arrives while another runs
 		// waits for it to end and then fetches its own children.
@@ -255,6 +283,7 @@
 					// Restoring the interrupt flag and finishing the collector lets the job end
 					// without fetching anything.
 					Thread.currentThread().interrupt();
+					endLoad(load);
 					collector.done();
 					return;
 				}
@@ -267,12 +296,13 @@
 			// finished in the finally block.
 			if (parent instanceof DomainSubtreeRoot) {
 				final DomainSubtreeRoot root = (DomainSubtreeRoot) parent;
-				getChildrenOfLangDefDomain(root, collector, monitor);
+				getChildrenOfLangDefDomain(root, collector, load, monitor);
 			} else if (parent instanceof TranslatorsNode) {
 			    final TranslatorsNode root = (TranslatorsNode) parent;
-                getChildrenOfTranslatorsNode(root, collector, monitor);
+                getChildrenOfTranslatorsNode(root, collector, load, monitor);
             }
 		} finally {
+			endLoad(load);
 			// The flag is cleared and waiters woken before the collector is finished, so a waiting
 			// fetch can start even when this fetch ended with an unchecked exception.
 			synchronized(this) {
@@ -288,9 +318,10 @@
 	 * Returns the language definitions under the given project area for the contribution
 	 * @param root the tree node for the domain
 	 * @param collector the element collector
+	 * @param load the record of this fetch
 	 * @param monitor the progress monitor
 	 */
-	private void getChildrenOfLangDefDomain(final DomainSubtreeRoot root, final IElementCollector collector, final IProgressMonitor monitor) {
+	private void getChildrenOfLangDefDomain(final DomainSubtreeRoot root, final IElementCollector collector, final ChildrenLoad load, final IProgressMonitor monitor) {
 		final Object element = root.getCategoryElement();
 		IProjectAreaHandle projectArea;
 		// The category element is either a team area or a project area handle; a team area is
@@ -307,7 +338,13 @@
 			// and the new one is registered only after the nodes are collected. If the repository
 			// call throws, the error is logged, no nodes are added and no listener remains for
 			// this project area.
-			removeLanguageDefinitionListeners(projectArea);
+			// An abandoned load leaves the listeners alone, since they may belong to a newer load
+			// of the same project area.
+			synchronized (fListenerLock) {
+				if (!load.fAbandoned) {
+					removeLanguageDefinitionListeners(projectArea);
+				}
+			}
 			List<LanguageDefinitionNode> result = new ArrayList<LanguageDefinitionNode>();
 			// The handle's origin is cast to ITeamRepository to reach the language definition
 			// client library.
@@ -321,7 +358,11 @@
 		    // The Translators node is added after the definitions, and the sorter then moves it
 		    // above them.
 		    collector.add(getTranslatorsNode(root), monitor);
-			addLanguageDefinitionListeners(projectArea, root, result);
+			synchronized (fListenerLock) {
+				if (!load.fAbandoned) {
+					addLanguageDefinitionListeners(projectArea, root, result);
+				}
+			}
 		} catch (TeamRepositoryException e) {
 			LangDefUIPlugin.log(e);
 		}
@@ -348,16 +389,21 @@
      * Returns the translators under the given project area for the contribution
      * @param root the tree node for the domain
      * @param collector the element collector
+     * @param load the record of this fetch
      * @param monitor the progress monitor
      */
-    private void getChildrenOfTranslatorsNode(final TranslatorsNode root, final IElementCollector collector, final IProgressMonitor monitor) {
+    private void getChildrenOfTranslatorsNode(final TranslatorsNode root, final IElementCollector collector, final ChildrenLoad load, final IProgressMonitor monitor) {
         try {
             // The node carries its own project area, so no category lookup is needed here.
             IProjectAreaHandle projectArea = root.getProjectArea();
             // Same order as for definitions: drop the old translator listener, fetch, collect,
             // then register a listener over the new list. On a repository error only the log entry
             // remains.
-            removeTranslatorListeners(projectArea);
+            synchronized (fListenerLock) {
+                if (!load.fAbandoned) {
+                    removeTranslatorListeners(projectArea);
+                }
+            }
             List<TranslatorNode> result = new ArrayList<TranslatorNode>();
             ITeamRepository repo = (ITeamRepository) projectArea.getOrigin();
             ILanguageDefinitionClient langDefClient = (ILanguageDefinitionClient) repo.getClientLibrary(ILanguageDefinitionClient.class);
@@ -366,7 +412,11 @@
                 result.add(translatorNode);
             }
             collector.add(result.toArray(), monitor);
-            addTranslatorListeners(projectArea, root, result);
+            synchronized (fListenerLock) {
+                if (!load.fAbandoned) {
+                    addTranslatorListeners(projectArea, root, result);
+                }
+            }
         } catch (TeamRepositoryException e) {
             LangDefUIPlugin.log(e);
         }
@@ -488,56 +538,87 @@
 		// Event types other than the two handled here change nothing.
 		if (changeEvent.getType() == 2) {
 			// A single project area was removed
-			IProjectAreaHandle projectArea = changeEvent.getProjectAreaHandle();
-			// Both maps are cleaned on their own, since a project area can have a definitions
-			// listener without a translators listener until its Translators node is expanded.
-			LangDefDomainItemChangeListener removedItemListener = fLanguageDefinitionListeners.remove(projectArea);
-			if (removedItemListener != null) {
-				removeLanguageDefinitionItemListener(projectArea, removedItemListener);
-			}
-			removedItemListener = fTranslatorListeners.remove(projectArea);
-            if (removedItemListener != null) {
-                removeTranslatorItemListener(projectArea, removedItemListener);
-            }
+			releaseProjectArea(changeEvent.getProjectAreaHandle());
 		} else if (changeEvent.getType() == 0) {
 			// Drop listeners of project areas that are no longer connected
-			for (Iterator iterator = fLanguageDefinitionListeners.keySet().iterator(); iterator.hasNext();) {
-				IProjectAreaHandle projectArea = (IProjectAreaHandle) iterator.next();
+			for (IProjectAreaHandle projectArea : getProjectAreasInUse()) {
 				if (!ConnectedProjectAreaRegistry.getDefault().isConnectedProjectArea(projectArea)) {
-					LangDefDomainItemChangeListener listenerToRemove = fLanguageDefinitionListeners.get(projectArea);
-					if (listenerToRemove != null) {
-						removeLanguageDefinitionItemListener(projectArea, listenerToRemove);
-					}
-					iterator.remove();
+					releaseProjectArea(projectArea);
 				}
 			}
-			for (Iterator iterator = fTranslatorListeners.keySet().iterator(); iterator.hasNext();) {
-                IProjectAreaHandle projectArea = (IProjectAreaHandle) iterator.next();
-                if (!ConnectedProjectAreaRegistry.getDefault().isConnectedProjectArea(projectArea)) {
-                    LangDefDomainItemChangeListener listenerToRemove = fTranslatorListeners.get(projectArea);
-                    if (listenerToRemove != null) {
-                        removeTranslatorItemListener(projectArea, listenerToRemove);
-                    }
-                    iterator.remove();
-                }
-            }
 		}
 	}
 	
 	private void disposeListeners() {
-		// The registry listener is removed first, then every stored item listener is unregistered
-		// from its repository before both maps are cleared.
+		// The registry listener is removed first. fDisposed is already set, so a load that begins
+		// after the project areas are collected here registers nothing.
 		fLangDefDomain.getConnectedProjectAreaRegistry().removeListener(this);
-		for (Iterator it = fLanguageDefinitionListeners.keySet().iterator(); it.hasNext();) {
-			IProjectAreaHandle projectArea = (IProjectAreaHandle) it.next();
-			removeLanguageDefinitionItemListener(projectArea, fLanguageDefinitionListeners.get(projectArea));
-		}
-		fLanguageDefinitionListeners.clear();
-		for (Iterator it = fTranslatorListeners.keySet().iterator(); it.hasNext();) {
-            IProjectAreaHandle projectArea = (IProjectAreaHandle) it.next();
-            removeTranslatorItemListener(projectArea, fTranslatorListeners.get(projectArea));
-        }
-		fTranslatorListeners.clear();
+		for (IProjectAreaHandle projectArea : getProjectAreasInUse()) {
+			releaseProjectArea(projectArea);
+		}
+	}
+	
+	/**
+	 * Records a load of the given parent's children. This runs before the collector is sure to be
+	 * finished, so a parent without a usable project area gives a record with null, not an
+	 * exception.
+	 */
+	private ChildrenLoad beginLoad(Object parent) {
+		IProjectAreaHandle projectArea = null;
+		if (parent instanceof TranslatorsNode) {
+			projectArea = ((TranslatorsNode) parent).getProjectArea();
+		} else if (parent instanceof DomainSubtreeRoot) {
+			Object element = ((DomainSubtreeRoot) parent).getCategoryElement();
+			if (element instanceof ITeamArea) {
+				projectArea = ((ITeamArea) element).getProjectArea();
+			} else if (element instanceof IProjectAreaHandle) {
+				projectArea = (IProjectAreaHandle) element;
+			}
+		}
+		ChildrenLoad load = new ChildrenLoad(projectArea);
+		synchronized (fListenerLock) {
+			load.fAbandoned = fDisposed;
+			fChildrenLoads.add(load);
+		}
+		return load;
+	}
+	
+	private void endLoad(ChildrenLoad load) {
+		synchronized (fListenerLock) {
+			fChildrenLoads.remove(load);
+		}
+	}
+	
+	/**
+	 * Removes both listeners of the project area and abandons its loads that have not ended, so
+	 * none of them registers a listener afterwards.
+	 */
+	private void releaseProjectArea(IProjectAreaHandle projectArea) {
+		synchronized (fListenerLock) {
+			for (ChildrenLoad load : fChildrenLoads) {
+				if (load.fProjectArea != null && load.fProjectArea.equals(projectArea)) {
+					load.fAbandoned = true;
+				}
+			}
+			removeLanguageDefinitionListeners(projectArea);
+			removeTranslatorListeners(projectArea);
+		}
+	}
+	
+	/**
+	 * Returns a copy of the project areas that have a listener or a load that has not ended.
+	 */
+	private Set<IProjectAreaHandle> getProjectAreasInUse() {
+		synchronized (fListenerLock) {
+			Set<IProjectAreaHandle> result = new HashSet<IProjectAreaHandle>(fLanguageDefinitionListeners.keySet());
+			result.addAll(fTranslatorListeners.keySet());
+			for (ChildrenLoad load : fChildrenLoads) {
+				if (load.fProjectArea != null) {
+					result.add(load.fProjectArea);
+				}
+			}
+			return result;
+		}
 	}
 	
 	/* (non-Javadoc)
